A properties page collects its presentation group once and keeps it for its whole life. If the object being described changes while the page is open, the page label and the viewer go on showing the old values. Subclasses need a way to have the page gather its data again and bring both up to date, without filling pages that have not been opened yet.

The page treats its data as something that is gathered once. By its own description, the group is collected lazily and cached, the label is derived from it in setActivity, and the viewer receives it when the page first becomes visible. The push to the viewer sits in pageVisibleFirstTime, a hook that runs only once per page, and getData collects only while data is null. So once a group is there, nothing replaces it. Pages for documents and for object tags build on this class, and what they describe can probably change while the editor is open.

I want one protected method, recollectData, that subclasses call when they know their source has changed. Merely clearing the cached field is not enough: label and viewer are only pushed to, so they would keep the old group until someone pushed again. Collecting afresh on every getData call would be wasteful and would still leave the viewer stale. The method therefore collects, calls updateLabel and hands the new group to the viewer.

The viewer step needs care, because the present design fills the viewer only on first visibility. Checking viewer for null does not tell me whether that has happened, since the component can exist on a page nobody has opened. I add a viewerFilled flag, set right where the first push happens. A hidden page then gets a new group and label, and its viewer picks up the new group when the page is first shown. If the component is missing at first visibility, the flag stays false and the existing remark that the data is never shown still holds.

Suppose collectData yields a group labelled "Tags (2)", the page is opened, and a third tag is added so that collecting again would yield "Tags (3)". Today getData keeps returning the first group, and both label and viewer stay with it. With the new method called, the group labelled "Tags (3)" replaces it, updateLabel runs and the viewer receives the new group. If nothing has been collected yet, data is null and the method returns at once: the next getData call collects current values anyway, and collectData is not run before the editor is set. I assign the result straight to data instead of nulling the field first, so if collectData throws, the old group remains and a later call can try again.

The comment on getData says collectData is called only while data is null, which has to be narrowed to getData itself, and the class description needs the new path. A test should pin down three cases: a call before anything is collected does not run collectData, a call on an unopened page leaves the viewer alone, and a call on an opened page passes the new group on. It still has to be checked that PropertyPresentationViewer accepts a second setValue cleanly and that a later label change reaches the surrounding editor.

@@ -3,7 +3,9 @@
  * PropertyPresentationViewer nested in two GridBag panels. The viewer style comes from the
  * configuration attribute "style" and is read when the viewer is built, so configure must run
  * before the component is created. The data is collected lazily and cached: setActivity derives
- * the page label from it, and the viewer receives it only when the page first becomes visible.
+ * the page label from it, and the viewer receives it when the page first becomes visible.
+ * Subclasses call recollectData when the described object has changed; it replaces the cached
+ * data and updates the label and an already filled viewer.
  */
 package de.obvara.app.properties.awt;
 
@@ -35,6 +37,11 @@
 	private int viewerStyle = 0;
 
 	private PropertyPresentationViewer viewer;
+
+	/**
+	 * True once the viewer has received the data, that is after the page was first visible.
+	 */
+	private boolean viewerFilled = false;
 
 	@Override
 	protected Component basicCreateComponent() {
@@ -79,7 +86,7 @@
 	}
 
 	/**
-	 * collectData is called only while data is null, so a collectData that returns null is called
+	 * Calls collectData only while data is null, so a collectData that returns null is called
 	 * again on every access.
 	 */
 	protected PropertyPresentationGroup getData() {
@@ -100,6 +107,24 @@
 		// runs only once per page, the data is then never shown.
 		if (viewer != null) {
 			viewer.setValue(getData());
+			viewerFilled = true;
+		}
+	}
+
+	/**
+	 * Collects the data again and updates the label and, if the page has already been shown, the
+	 * viewer. To be called on the event dispatch thread when the described object has changed.
+	 */
+	protected void recollectData() {
+		if (data == null) {
+			// Nothing is cached, so the next getData call collects current data anyway.
+			return;
+		}
+		data = collectData();
+		updateLabel();
+		// A viewer that is not filled yet gets the new data in pageVisibleFirstTime.
+		if (viewerFilled) {
+			viewer.setValue(getData());
 		}
 	}
 
